The code that moves the highlighted option when a seated player presses forward or back mixes three concerns in one method. It decides whether the player is currently choosing among selectable options in a talk that blocks movement. It works out the next position with an if/else-if/else chain that returns early. It also applies the result. The packet listener passes unnamed field reads straight into the call. The method should read as a short sequence with the eligibility test and the bounded step in their own named pieces. Behaviour must stay exactly the same.

Today `moverSeleccion` opens with a four-part condition: no `JugadorConversacion` for the name, not waiting for options, options not selectable in the plugin, or a talk entity that does not block movement. Any of these makes it return. After the jump case it takes `getOpcionSeleccionada()` and runs a three-way chain. With forward pressed and the selection above zero, the selection goes down by one. With back pressed and the selection below `getOpcionesActuales().size()-1`, it goes up by one. In every other case an `else` returns early. Only after all of that does it store the value and resend the options. So the question of whether this player is selecting at all, the question of where the selection goes next, and the side effects all sit in one body. The step rule is only expressed by which branch happens to fall through to the shared tail.

The listener is less readable than it should be too. It calls `moverSeleccion(event.getPlayer(), event.getPacket().getFloat().read(1), event.getPacket().getBooleans().read(0))`. It fetches the packet twice, and a reader has to match positions against the method's parameters to learn that float 1 is the forward input and boolean 0 is the jump. I want the listener to take the packet once and read the two values into locals called `adelante` and `salto`, after the parameters they feed. That needs an import of `PacketContainer` from the ProtocolLib events package the file already uses. It is a type of a library already in play, so it adds no dependency.

For the eligibility test I will pull the exact same four-part condition into a private method that looks the player up and returns the `JugadorConversacion` or null. `moverSeleccion` then keeps a single null check. I keep the condition character for character, including its order. `plugin.isOpcionesSeleccionables()` is still tested after the null and waiting checks, and `getEntidadConversacion()` is still only reached when the earlier parts pass. A player without a talk therefore still cannot cause a null dereference on the entity. The doc comment on `moverSeleccion` says it acts only for a player waiting for options, shown as selectable lines, in a talk that blocks movement. It stays true, and the new method carries a comment saying the same thing.

For the step I will write a private method that takes the current selection, the number of options and the forward value, and returns the new selection. It returns the same value when nothing should move. `moverSeleccion` compares the result with the current selection and returns if they are equal. Otherwise it stores the new one and calls `enviarOpciones` exactly as now. This turns the else-return chain into a plain function of three numbers. It is simple to reason about and simple to test without a player, a plugin or a packet.

The code itself suggests another way: fold the two branches into a signed step, minus one for forward, plus one for back and zero otherwise, then reject any result outside zero to total minus one. That reads more compactly, but it is not equivalent. The present lines only check the bound on the side the selection moves toward. A back press from a selection of -5 with three options passes `seleccion < 2` and yields -4. Range-checking the result would refuse that move. Selections out of range should probably never occur, but the task is a refactor, so I keep the two original tests as they are inside the helper. Forward returns `seleccion - 1` when `seleccion > 0`. Back returns `seleccion + 1` when `seleccion < total - 1`. Anything else returns `seleccion`.

Using "unchanged" as the signal to stop is safe because a real move always changes the value by exactly one. The only way to get the same number back is the fall-through case, which is precisely where the old `else` returned. A forward value of exactly zero with no jump hits neither branch, so it still returns before any resend. So does an empty option list: forward needs a selection above zero, and back needs it below -1.

Two examples with three options. Selection 0 with forward 0.98: the old chain fails `seleccion > 0`, and `adelante < 0` is false, so it returns without sending. The new helper returns 0, which equals the current value, so `moverSeleccion` returns and nothing is sent either. Selection 1 with forward -0.98: the old chain sees back and `1 < 2`, sets 2 and resends. The new helper returns 2, which differs from 1, so the method stores 2 and calls `enviarOpciones` with `getOpcionesActuales()`, the same as before.

Nothing public changes. The constructor, `montarJugador`, `desmontarJugador` and `moverSeleccion` keep their signatures, and the plugin still builds the manager with `new ProtocolLibManager(this)` and hands it out through `getProtocolLibManager()`. The jump branch is untouched and still runs before any step is computed. The new methods are private, so probably no other class is affected.

A test should pin the helper at both edges: forward at index 0 stays at 0, and back at the last index stays there. It should check that a zero forward value never moves, and that an empty list never moves. Out-of-range starting values should still step the way the old chain allowed, for example -5 with back and three options gives -4. For the guard method, a test should show null for a player without a talk, for one not waiting for options, when the plugin has selectable options off, and when the talk does not block movement. It should return the talk when all four conditions hold.

@@ -8,6 +8,7 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.PacketAdapter;
+import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 
 import org.bukkit.Location;
@@ -29,7 +30,10 @@
         ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(plugin, PacketType.Play.Client.STEER_VEHICLE) {
             @Override
             public void onPacketReceiving(PacketEvent event) {
-                moverSeleccion(event.getPlayer(), event.getPacket().getFloat().read(1), event.getPacket().getBooleans().read(0));
+                PacketContainer paquete = event.getPacket();
+                float adelante = paquete.getFloat().read(1);
+                boolean salto = paquete.getBooleans().read(0);
+                moverSeleccion(event.getPlayer(), adelante, salto);
             }
         });
     }
@@ -58,9 +62,8 @@
      * movement. The selection stops at the first and the last option.
      */
     public void moverSeleccion(Player player, float adelante, boolean salto) {
-        JugadorConversacion jugadorConversacion = plugin.getJugadorConversacionManager().getJugador(player.getName());
-        if(jugadorConversacion == null || !jugadorConversacion.isEsperandoOpciones() || !plugin.isOpcionesSeleccionables()
-                || !jugadorConversacion.getEntidadConversacion().isBloquearMovimiento()) {
+        JugadorConversacion jugadorConversacion = getJugadorSeleccionando(player);
+        if(jugadorConversacion == null) {
             return;
         }
         ConversationManager conversationManager = plugin.getConversationManager();
@@ -69,14 +72,38 @@
             return;
         }
         int seleccion = jugadorConversacion.getOpcionSeleccionada();
-        if(adelante > 0 && seleccion > 0) {
-            seleccion--;
-        }else if(adelante < 0 && seleccion < jugadorConversacion.getOpcionesActuales().size()-1) {
-            seleccion++;
-        }else {
+        int nuevaSeleccion = siguienteSeleccion(seleccion, jugadorConversacion.getOpcionesActuales().size(), adelante);
+        if(nuevaSeleccion == seleccion) {
             return;
         }
-        jugadorConversacion.setOpcionSeleccionada(seleccion);
+        jugadorConversacion.setOpcionSeleccionada(nuevaSeleccion);
         conversationManager.enviarOpciones(jugadorConversacion, jugadorConversacion.getOpcionesActuales());
     }
+
+    /**
+     * Returns the player's talk only when the player waits for options, shown as selectable lines,
+     * in a talk that blocks movement; otherwise null.
+     */
+    private JugadorConversacion getJugadorSeleccionando(Player player) {
+        JugadorConversacion jugadorConversacion = plugin.getJugadorConversacionManager().getJugador(player.getName());
+        if(jugadorConversacion == null || !jugadorConversacion.isEsperandoOpciones() || !plugin.isOpcionesSeleccionables()
+                || !jugadorConversacion.getEntidadConversacion().isBloquearMovimiento()) {
+            return null;
+        }
+        return jugadorConversacion;
+    }
+
+    /**
+     * Moves the selection one step up on forward and one step down on back, stopping at the first
+     * and the last option. Returns the same selection when it does not move.
+     */
+    private int siguienteSeleccion(int seleccion, int total, float adelante) {
+        if(adelante > 0 && seleccion > 0) {
+            return seleccion - 1;
+        }
+        if(adelante < 0 && seleccion < total - 1) {
+            return seleccion + 1;
+        }
+        return seleccion;
+    }
 }
